The media menu always shows two entries per row, however wide the grid is. That suits a phone held upright. On a tablet, an unfolded device or a phone in landscape, each entry is stretched very wide and the menu runs to more rows than it needs.

The grid should use the width it has. Add columns beyond two only while every entry stays at least 160dp wide, and never more columns than there are entries. Keep two as the minimum, so narrow screens look as they do now. Follow later width and menu changes, with the 18dp spacing unchanged.

The grid is built with GridLayoutManager(requireContext(), 2), and the comment beneath it says it shows two items per row. Nothing in that setup looks at the width. The 2 is right for an upright phone and is simply carried over to every other shape of window, so on a wide one the only thing that can grow is the entry itself.

The divider setup tells me how the width is shared out. Dividers are 18dp, transparent, and drawn on both sides as well as between items. A row of n entries therefore carries n + 1 dividers, and each entry gets the remaining width divided by n. That relation gives me the column count directly: n columns fit when n times the smallest acceptable entry plus n + 1 dividers is no more than the width.

Take a grid 731dp wide with eight entries. Today three dividers take 54dp, each entry is 338.5dp wide, and there are four rows. With a 160dp minimum entry, the sum is 731 minus 18, divided by 178, which is just over 4. Four columns leave 160.25dp per entry after five dividers, and the menu takes two rows.

Now take a 360dp grid. The same sum gives about 1.9, which truncates to 1, and a single column would be a visible change on ordinary phones. Two columns there give entries of 153dp, slightly under my minimum. So two has to be a hard floor that wins over the minimum entry width, and the 160dp rule only decides whether a further column is allowed. The third column first appears at 552dp, which is wider than phones usually are when upright.

Width alone is not enough on a large tablet. At 1280dp seven columns fit, but a menu of five entries would then sit in one row with two empty cells at the end. Limiting the columns to the number of entries gives five columns of about 234dp and a full row. The floor is applied last, so an empty menu or a single entry still gets the two columns it gets now.

An integer resource with qualifiers for wide screens is the obvious alternative. It would pick the count from the screen configuration, while what matters is the width the grid really receives after any margins around it. It also could not know how many entries the menu has. Measuring the grid handles both, and it covers split-screen windows without a list of breakpoints.

I also consider computing the count inside the layout manager, since there is already an anonymous subclass overriding canScrollVertically. The trouble is the dividers. RecyclerView caches each item's decoration offsets, and those offsets depend on the item's column, so a new count must be followed by invalidateItemDecorations. That call is refused while a layout is being computed, so the work belongs outside the layout manager.

So I listen for layout changes on the grid and act only when its width differs from the previous one. The listener runs inside the grid's own layout call, and a layout request made there is lost because the view clears that flag on the way out. Posting the update to the view avoids this. The cost is that a wide grid may show two columns for one frame when it first appears, which I accept in exchange for a dependable relayout.

The menu arriving is the second trigger. The observer calls mAdapter.setList(it) and then showStateView(0), and the entry count is part of the calculation, so the columns have to be refitted between those two calls. If the grid has no width yet, probably because another state is showing in its place, the update does nothing. The first layout then triggers it with the entries already in the adapter.

I keep creating the layout manager where it is created now, and read it back from the grid when I need it. Holding it in a lazy property like mAdapter is tempting, but a layout manager attached to one RecyclerView cannot be given to another, and a fragment's view can be recreated while the fragment lives on. The layout listener likewise captures the grid itself, so an update that runs late does not have to go through binding.

The 18 in the divider setup now matters in two places: the spacing drawn and the spacing counted. If they drifted apart, the 160dp promise would quietly break, so both read one constant. The value stays 18 and the unit stays dp, so the spacing is the same as today. Any padding on the grid is subtracted before converting to dp, because entries cannot use it.

When the computed count equals the current one, the update returns early. Upright phones therefore never get an extra relayout from this, and a refresh that brings the same number of entries leaves the grid's columns alone. If a refresh shortens the menu, the count drops to match, but not below two.

The fragment keeps its class name and constructor. The tests that look for a MediaFragment instance with a non-null view should still find it. Code that depends on exactly two columns on a wide screen would notice the difference, which is the point of the change. One thing still to check is the item layout: it probably fills its cell's width, and if it has a fixed width the extra columns will not line up as intended.

The arithmetic deserves its own function taking a width in dp and an entry count, because a test can then pin it without laying anything out. I would check 360 with eight entries giving 2, 551 giving 2 and 552 giving 3, 731 giving 4, 1280 with five entries giving 5, and 1280 with none or one giving 2. A second test could lay out the grid at a wide size, deliver a menu, run the posted work and read spanCount, then narrow it and see the count fall back.

@@ -1,5 +1,6 @@
 /*
- * Shows the media menu as a two-column grid. lazyData, onRefresh and a click on the view returned
+ * Shows the media menu as a grid of at least two columns. A wider grid gets more columns, as long as
+ * there are entries to fill them. lazyData, onRefresh and a click on the view returned
  * by getView(1) each ask MediaViewModel for the menu. The observers set up in initData then fill
  * MediaAdapter and pass a state code to setViewState. Tapping an item passes that entry to start,
  * and onTheme re-applies the skin's media_icon color.
@@ -11,6 +12,7 @@
 import android.widget.Checkable
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.gyf.immersionbar.ImmersionBar
 import com.pellavia.comm.base.BaseFragment
@@ -38,17 +40,37 @@
 
     private val mAdapter by lazy { MediaAdapter() }
 
+    /**
+     * Fits the column count to the grid's current width and number of entries. A grid without a
+     * width yet is left alone, because its first layout leads here again.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        if (grid.width == 0) return
+
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val widthDp = contentWidth / grid.resources.displayMetrics.density
+        val columns = columnCountFor(widthDp, mAdapter.itemCount)
+        if (columns == manager.spanCount) return
+
+        manager.spanCount = columns
+        // The divider offsets are cached per item and depend on the item's column.
+        grid.invalidateItemDecorations()
+    }
+
     private fun showStateView(state: Int) {
         binding.c.setViewState(state)
     }
 
     /**
-     * New data fills the adapter and sets state 0. Request state goes through apiState, which sets
+     * New data fills the adapter, refits the columns to the number of entries and sets state 0.
+     * Request state goes through apiState, which sets
      * state 3 from onChanged, or on error toasts the message and sets state 1.
      */
     override fun initData() {
         mMediaModel.menuLiveData.observeInFragment(this, onChanged = {
             mAdapter.setList(it)
+            updateColumnCount(binding.d)
             showStateView(0)
         })
         mMediaModel.menuLiveData.state.observeInFragment(this) {
@@ -87,16 +109,25 @@
         }
 
         val gridLayoutManager = object :
-            GridLayoutManager(requireContext(), 2) {
-            // The grid cannot scroll vertically on its own and shows two items per row.
+            GridLayoutManager(requireContext(), MIN_COLUMNS) {
+            // The grid cannot scroll vertically on its own. It starts with the minimum number of
+            // columns, and updateColumnCount adds more once the width is known.
             override fun canScrollVertically() = false
         }
         binding.d.layoutManager = gridLayoutManager
         binding.d.adapter = mAdapter
+        val grid = binding.d
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested from inside the grid's own layout call would be lost, so the
+                // update waits until that call is over.
+                grid.post { updateColumnCount(grid) }
+            }
+        }
         //设置分割线
         val divider = requireContext().dividerBuilder()
             .color(Color.TRANSPARENT)
-            .size(18, TypedValue.COMPLEX_UNIT_DIP)
+            .size(DIVIDER_DP, TypedValue.COMPLEX_UNIT_DIP)
             .showLastDivider()
             .showSideDividers()
             .build()
@@ -128,4 +159,28 @@
     }
 
     override fun immersionBarEnabled() = true
+
+    companion object {
+
+        /** Narrow grids keep this many columns even if the items get smaller than MIN_ITEM_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** A column beyond MIN_COLUMNS is added only if every item stays at least this wide. */
+        private const val MIN_ITEM_DP = 160
+
+        /** Space between the items and on both sides of each row. */
+        private const val DIVIDER_DP = 18
+
+        /**
+         * Number of columns for a grid of [widthDp] showing [itemCount] entries. For example, 360dp
+         * gives 2 columns, and 731dp gives 4 if there are at least 4 entries.
+         */
+        internal fun columnCountFor(widthDp: Float, itemCount: Int): Int {
+            // n columns need n items and n + 1 dividers, so one divider is set aside first and
+            // each column then takes one item and one divider.
+            val fitting = ((widthDp - DIVIDER_DP) / (MIN_ITEM_DP + DIVIDER_DP)).toInt()
+            // More columns than entries would only leave empty cells at the end of the row.
+            return minOf(fitting, itemCount).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
